When a vendor status carries attribute bytes that the length config cannot decode, parsing stops and the callback map gives no sign of it. The app still gets the raw "data" and whatever was decoded before the stop, so a partly decoded message looks like a complete one.

Let apps opt in, SDK-wide, to receiving the leftover attribute bytes in the same map under the key "undecoded". With the option on, a missing entry must mean that every attribute byte was decoded. With no length config, all the bytes count as leftover. The option is off by default, and maps then stay as they are today.

A vendor status is turned into a map that holds the raw attribute bytes under "data" and one entry per decoded attribute. Each attribute is a two-byte type followed by as many value bytes as the length config gives for that type. An unknown type, a zero length, a negative length or a length that overruns the data stops parsing, and the attributes decoded before that point are kept. Keeping them is sensible, but nothing in the map says that decoding ended early.

Take the data 01 00 05 02 00 07 with a config that maps only "0100" to 1. Today the first attribute is stored as [05] under "0100", the type "0200" has no length, and parsing stops. The receiver gets all six bytes under "data" and one attribute. To find out that 02 00 07 was skipped, it has to walk "data" again with the same length config and the same byte-order rule. That repeats work which the parser has just finished, and it goes wrong easily if the two walks ever disagree.

The parser already knows the answer, because index always points at the first byte that has not been consumed. It only moves forward after a value has been stored, so when parsing stops it is still at the type that could not be handled. The cause of the gap is that index is declared inside the block that runs only when a length config exists, so its final value is lost when that block ends. I need it to outlive the block, so I declare it just before lengthConfigMap is read.

With that in place, one call after the parsing block covers every way of stopping. The alternative is to store the leftover bytes next to each break, but that needs the same code in more than one branch. It also misses the case where no break happens at all: a single last byte is too short to hold a two-byte type, so the data 01 00 05 02 ends with index at 3 and the byte 02 is never looked at. Comparing index with the size of the data treats this case like the others, and the receiver gets [02].

For the six-byte example, the new map contains [05] under "0100" and [02, 00, 07] under "undecoded". I keep the two type bytes at the front of the leftover on purpose. With them, an app that knows the type "0200" from elsewhere can carry on decoding from there, whereas bare value bytes would be useless. If "0200" is also mapped to 1, index reaches 6, which equals the data size, and no entry is stored.

The case without a length config needs a decision. Nothing is decoded then, and "data" already holds everything, so an extra entry looks redundant. But I want one plain rule for the receiver: with the option on, a missing entry means that all attribute bytes were decoded. If the entry were left out here, a receiver would also have to know whether a config was set before it could trust the absence. So index stays 0 and the entry holds a copy of all the attribute bytes. A status with no attribute bytes gets no entry, because the call sits inside the block that handles attribute data.

I make this opt-in because apps may well loop over the map and treat any key they do not know as an attribute type, and an unexpected entry could confuse them. Off is the default, and the helper then returns before it touches the map. The name "undecoded" cannot clash with a decoded attribute, since attribute keys are hex strings built from two bytes.

The switch could be a constructor parameter, but MeshHelper creates the observer itself and passes only the repository, so an app would have no way to set it. The SDK's other decoding settings, meshMessageConfigMap and attrTypeLittleEndian, are shared properties on MeshHelper, and a property on the companion object works the same way for apps. The existing construction keeps compiling unchanged. I mark the property as volatile because messages probably arrive on a different thread from the one that sets it.

Two comments need care. The one about a missing length config says that only the raw "data" bytes are delivered, and the one about unknown types says that the remaining bytes stay only in "data". Both become false once the option is on, so I reword them in terms of where index ends up. The file header also gets a sentence about the optional entry.

A test should turn the option on and check the exact bytes under "undecoded" for an unknown type in second place, a value length that overruns the data, a lone last byte and a missing length config. It should also check that a fully decoded message has no such entry, and that with the option off the six-byte example gives only "data" and "0100" as attribute content. Because the property is shared, each test has to reset it afterwards.

@@ -2,7 +2,8 @@
  * Bridges an NrfMeshRepository to SDK callbacks: outgoing messages go straight to createMeshPdu,
  * and observeReceiverMsg installs one handler for incoming messages. Vendor statuses with opcode
  * 0x13 or 0x14 are decoded into a map of uuid, mac, element index, raw data and per-attribute
- * values. That map is delivered to a MapCallback stored in MeshHandler, or else to
+ * values. When reportUndecoded is set, attribute bytes that could not be decoded are added to it
+ * as well. That map is delivered to a MapCallback stored in MeshHandler, or else to
  * MeshHelper.mDownStreamCallback. AppKey, composition data, proxy and node reset statuses are
  * matched to BooleanCallbacks by src and opcode. Responses only reach callbacks after
  * observeReceiverMsg has registered the handler.
@@ -124,10 +125,12 @@
                 )
                 dataMap["data"] = attributeData
                 var attrType: String
-                // Without a length config only the raw "data" bytes are delivered.
+                // Counts the leading attribute bytes that have been decoded. It only advances once
+                // a value is stored, so after parsing it marks the start of the undecoded bytes.
+                var index = 0
+                // Without a length config nothing is decoded and index stays 0.
                 val lengthConfigMap = MeshHelper.meshMessageConfigMap
                 if (lengthConfigMap != null) {
-                    var index = 0
                     // Each attribute is a two-byte type followed by as many value bytes as the
                     // config maps that type to. Example: data 01 00 05 with "0100" mapped to 1
                     // stores [05] under "0100" and moves index to 3, which ends the loop.
@@ -140,8 +143,8 @@
                             attrTypeDecode(attributeData[index], attributeData[index + 1])
                         }
                         val valueLen = lengthConfigMap[attrType]
-                        // An unknown type or a zero length stops parsing; the remaining bytes stay
-                        // only in "data".
+                        // An unknown type or a zero length stops parsing; index stays at that type,
+                        // so the undecoded bytes begin with its two type bytes.
                         if (valueLen != null && valueLen != 0) {
                             // A negative length or one that overruns the data stops parsing,
                             // keeping the attributes already decoded.
@@ -167,6 +170,8 @@
                         }
                     }
                 }
+                // One call covers every way of stopping early, including a missing length config.
+                addUndecoded(dataMap, attributeData, index)
             }
             // Masking with 0xFF leaves the byte unchanged, and %02X prints it as two unsigned hex
             // digits: 0x8A gives "8A".
@@ -211,7 +216,36 @@
         return MeshParserUtils.bytesToHex(buf, false)
     }
 
+    /**
+     * Stores the attribute bytes from decodedLen to the end under KEY_UNDECODED if reportUndecoded
+     * is set. Nothing is stored when every byte was decoded.
+     * Example: data 01 00 05 02 00 07 with only "0100" mapped to 1 stores [02, 00, 07].
+     */
+    private fun addUndecoded(
+        dataMap: MutableMap<String, Any>,
+        attributeData: ByteArray,
+        decodedLen: Int
+    ) {
+        if (!reportUndecoded || decodedLen >= attributeData.size) return
+        dataMap[KEY_UNDECODED] = attributeData.copyOfRange(decodedLen, attributeData.size)
+    }
+
     companion object {
         private const val TAG = "MeshMessageObserver"
+
+        /**
+         * Map key of the undecoded attribute bytes, a ByteArray. It cannot clash with an attribute
+         * entry, because those keys are hex strings.
+         */
+        const val KEY_UNDECODED = "undecoded"
+
+        /**
+         * Set to true to receive the attribute bytes that were not decoded under KEY_UNDECODED.
+         * Bytes are left over after an unknown type, after a length that does not fit the data,
+         * when a lone last byte is too short for a type, or when there is no length config. While
+         * this is true, a map without the entry means that all attribute bytes were decoded.
+         */
+        @Volatile
+        var reportUndecoded: Boolean = false
     }
 }
